The tracking detail screen always opens on its first tab. A caller that knows which part of the record matters, such as a notification about a price or an order, cannot open the screen on that tab. The user lands on whatever tab the server lists first and has to find the right one. A refresh of the screen also jumps back to the first tab, even when the user was reading another one. Callers should be able to ask for a tab type to open first. A refresh should keep the user on the tab they were viewing. Existing callers that ask for nothing should still get the first tab.

Today the first page is fixed. Inside the branch that handles a non-empty `trackable_ids`, `initViewPager` finishes by calling `tabViews[0].performClick()` and `tabViews[0].setSelected(true)`. Nothing the caller passes can change that index. The only intent extras read in `init` are `GID` and `BACKNAME`. A notification screen starts this activity, so there is at least one caller that probably knows what the notification is about. It still has no way to point the screen at the "price", "sample" or "order" tab.

The refresh path has the same problem. `onEvent(RefreshActivityEvent)` simply calls `init()`. That refetches the tab info and runs `initViewPager` again. The tab row is cleared with `removeAllViews`, new fragments are built, and tab 0 is clicked again. The user's `fragmentPosition` is simply overwritten by that click, so a refresh throws away where they were.

The order of the current selection also matters. The `performClick` runs before the adapter is replaced. That click goes through `onClick`, which calls `viewPager.setCurrentItem(fragmentPosition, false)`. At that moment the pager still has the previous adapter, or none on the first load. Afterwards the code calls `setAdapter(null)` and then `setAdapter(viewPagerFragmentAdapter)`. ViewPager puts its current item back to 0 when an adapter is detached, so any non-zero item set before that point would be lost. It works today only because the target is always 0. Any non-zero start page has to be selected after the new adapter is attached.

I want one optional intent extra that names a tab type. It needs a public key constant next to `GID` and `BACKNAME`, because callers must build the intent with it. The values are the same type strings this class already compares against in `initViewPager` and `getTabItemid`: "price", "sample" and "order". I chose the type rather than a tab id or a position. A caller starting the screen does not know the ids or the order the server will return. It does know what kind of record it is pointing at.

To remember what the next load should open, I keep a `pendingTabType` and a `pendingTabPosition`. `init` fills `pendingTabType` from the extra only when it is still null. The refresh handler fills both from the tab on screen before it calls `init`, so the rerun of `init` does not replace that with the intent's value. To know the type of the tab on screen, I keep a `tabTypes` array built next to `tabViews`, one entry per position. The existing `tabItempriceid`-style fields keep only the last id per type and have no position, so they cannot answer "what type is at position n". The refresh handler only copies from `tabTypes` when `fragmentPosition` lies inside its bounds. If no load with tab items has happened yet, nothing is stored, and `init` falls back to the extra.

The position is kept alongside the type because several tabs may share a type. The comment on the id fields already allows for that. If only the type were kept, a refresh while on the second "price" tab would land on the first one. A small `findStartPosition` resolves the start page in a fixed order. If nothing is pending, it returns 0. If the pending position is within `tabTypes` and still holds the pending type, it returns that position. Otherwise it returns the first position with that type, or 0 if there is none. Checking the type at the stored position matters because the reload can return a different set of tabs. In that case the old index may point at something else entirely.

Within `initViewPager`, a local `startPosition` starts at -1. It is set only inside the branch that builds tabs, and that is also where the pending values are cleared, since this load has used them. After `viewPager.addOnPageChangeListener(this)`, if `startPosition` is not negative, the code clicks and selects `tabViews[startPosition]`. That reuses `onClick`, so `fragmentPosition`, the underline through `ViewPagerUtils.changeUpderLineTab` and the pager's current item all move together, as they do today. Because the click now comes after `setAdapter`, `setCurrentItem` applies to the new adapter and is not reset.

Take a record whose tabs come back as sample (id 11), price (id 12), order (id 13), opened with the extra set to "price". Under the present lines the extra is ignored and the screen opens on position 0, the sample tab. Under the new lines `pendingTabType` is "price" and `pendingTabPosition` is -1, so `findStartPosition` scans `tabTypes` and returns 1. Page 1 is shown with its underline, and the pending values go back to null and -1.

Now take the same screen while the user is on position 2 and a `RefreshActivityEvent` arrives. Today the reload clicks tab 0 and the user ends up on sample. With the change, the handler stores "order" and 2. `init` sees a non-null pending type and leaves it alone. If the reload returns the same three tabs, `tabTypes[2]` is "order" and the result is 2. Suppose instead the reload returns price, order. Then position 2 is out of range, the scan finds "order" at 1, and the user stays on the order tab at its new place. With tabs price, price, order and the user on position 1, the stored pair is "price" and 1. `tabTypes[1]` still holds "price", so position 1 is kept rather than the first price tab.

Several edge cases stay as they are. When no extra is passed, which is what existing callers do, `getStringExtra` gives null, `findStartPosition` returns 0, and the first tab opens as before. An unknown type string, or a type the record has no tab for, also gives 0 rather than an error. When the fetched `trackable_ids` is null or empty, `startPosition` stays -1, so no tab is clicked. That matches today's behaviour of not clicking anything in that case. The pending values are also kept, so a later successful load can still honour them. `tabItem.type` is already dereferenced with `equals` in this loop, so I compare with `pendingTabType.equals(...)` on a value that is known to be non-null.

I am deliberately not reading the extra on every `init`. `init` runs again on every refresh, so re-reading it would send the user back to the tab the caller named, not the one they moved to. I am also not preserving the position alone, without the type. A refresh can change the tab set, and an index by itself would then silently show a different kind of record. Other behaviour around selection stays the same: the click handler, the urgent icon, and the `onNext` handling of `opreate_type`. The duplicate `addOnPageChangeListener` registration on each reload is a separate matter, so I leave it alone here.

The class header comment describes how pages are chosen, so it needs a sentence saying that the first page follows the optional extra and that a refresh reopens the tab on screen. The inline comment that carried the keyboard and d-pad note moves with the `performClick` call to its new place after the adapter is set. A short comment there explains why the selection has to happen at that point.

A test should pin down several cases. Starting with the type extra set to a type at a non-zero position shows that page and underlines that tab. Starting without the extra still shows page 0. An unknown type falls back to page 0. A refresh while on a non-zero tab reopens that same tab, including when two tabs share its type. When a refresh returns a reordered tab list, the screen follows the type to its new position.

@@ -2,7 +2,9 @@
  * Shows one tracking record, identified by the gid passed in the intent, as a row of tabs over a
  * ViewPager. It fetches the record's tab info, then builds one UnderLineTabView and one
  * DocuBreifFragment for each tab item, and keeps the tab selection and the page selection in step
- * in both directions. The top bar's right action opens a sheet with share and, when the record
+ * in both directions. The first page shown is the tab type named by the optional TAB_TYPE extra,
+ * or the first tab, and a refresh reopens the tab that was on screen. The top bar's right action
+ * opens a sheet with share and, when the record
  * allows it, delete. The urgent icon toggles the urgent flag, but only for users with permission.
  * Both actions go through opreateAction and report to onNext, which checks opreate_type to tell
  * which one finished.
@@ -60,6 +62,11 @@
      * Intent extra key for the text shown as the top bar's left label.
      */
     public static final String BACKNAME = "back_name";
+    /**
+     * Optional intent extra key naming the tab type ("price", "sample" or "order") to open first;
+     * when absent or not among the fetched tabs, the first tab opens.
+     */
+    public static final String TAB_TYPE = "tab_type";
 
 
     /**
@@ -115,6 +122,21 @@
     private int tabItempriceid;
     private int tabItemsampleid;
 
+    /**
+     * Type of each tab, by position, from the last load that had tab items.
+     */
+    private String[] tabTypes;
+    /**
+     * Tab type the next load should open, taken from TAB_TYPE on the first load and from the tab
+     * on screen when a refresh starts; cleared once a load with tab items has used it.
+     */
+    private String pendingTabType;
+    /**
+     * Position the pending type was at when a refresh started, or -1; preferred over the first
+     * tab of the same type so a refresh keeps the exact tab when several share a type.
+     */
+    private int pendingTabPosition = -1;
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_sample_price_details);
@@ -129,6 +151,11 @@
         // everything.
         gid = getIntent().getStringExtra(GID);
         String back_name = getIntent().getStringExtra(BACKNAME);
+        // A refresh has already stored the tab on screen; otherwise the caller's choice applies.
+        if (pendingTabType == null) {
+            pendingTabType = getIntent().getStringExtra(TAB_TYPE);
+            pendingTabPosition = -1;
+        }
 
         topBarView.setLeftText(back_name);
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
@@ -153,6 +180,11 @@
     @Subscribe
     public void onEvent(RefreshActivityEvent event) {
         Log.e("tag", "11111111111111111111111111111");
+        // Remembers the tab on screen so the reload reopens it instead of the first tab.
+        if (tabTypes != null && fragmentPosition >= 0 && fragmentPosition < tabTypes.length) {
+            pendingTabType = tabTypes[fragmentPosition];
+            pendingTabPosition = fragmentPosition;
+        }
         // Re-runs the whole load, which rebuilds the tab row, the fragments and the adapter.
         init();
     }
@@ -165,6 +197,9 @@
 
         ivJiaJi.setImageResource(spTabBean.urgented ? R.drawable.alert_1 : R.drawable.alert_0);
         ivJiaJi.setOnClickListener(this);
+
+        // Stays -1 when this load has no tab items, so no tab is selected below.
+        int startPosition = -1;
 
         // With no tab items, the tab row, fragmentList and tabIndicatorList keep their earlier
         // values, which are null on the first load, and the adapter below is built from them.
@@ -174,6 +209,7 @@
             fragmentList = new ArrayList<>(tabCount);
             idList = new ArrayList<>(tabCount);
             tabViews = new UnderLineTabView[tabCount];
+            tabTypes = new String[tabCount];
             // Clears the old tabs so a reload does not append a second set.
             layTabView.removeAllViews();
             for (int i = 0; i < spTabBean.trackable_ids.size(); i++) {
@@ -186,6 +222,7 @@
                 underLineTabView.setOnClickListener(this);
                 underLineTabView.setLableText(tabItem);
                 tabViews[i] = underLineTabView;
+                tabTypes[i] = tabItem.type;
                 layTabView.addView(underLineTabView);
 
                 if (tabItem.type.equals("price")) {
@@ -205,8 +242,10 @@
 
             //初始化tab数据
             tabIndicatorList = ViewPagerUtils.getTabIndicator(tabCount);
-            tabViews[0].performClick();//对于keyboard和d-pad事件模拟onClick响应,默认会调用onClick(View)方法
-            tabViews[0].setSelected(true);
+            // The pending choice is used up by this load; the tab is selected once the adapter is set.
+            startPosition = findStartPosition();
+            pendingTabType = null;
+            pendingTabPosition = -1;
         }
 
         viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), tabIndicatorList, fragmentList);
@@ -215,6 +254,11 @@
         viewPager.setAdapter(null);
         viewPager.setAdapter(viewPagerFragmentAdapter);
         viewPager.addOnPageChangeListener(this);
+        // Selecting after setAdapter, since attaching an adapter puts the pager back on page 0.
+        if (startPosition >= 0) {
+            tabViews[startPosition].performClick();//对于keyboard和d-pad事件模拟onClick响应,默认会调用onClick(View)方法
+            tabViews[startPosition].setSelected(true);
+        }
     }
 
     private ArrayList<Integer> idList;
@@ -379,6 +423,26 @@
     }
 
     /**
+     * Picks the page the current load opens on: the pending position when it still holds the
+     * pending type, else the first tab of that type, else the first tab.
+     */
+    private int findStartPosition() {
+        if (pendingTabType == null) {
+            return 0;
+        }
+        if (pendingTabPosition >= 0 && pendingTabPosition < tabTypes.length
+                && pendingTabType.equals(tabTypes[pendingTabPosition])) {
+            return pendingTabPosition;
+        }
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (pendingTabType.equals(tabTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the id stored for "price", "sample" or "order" and -1 for any other type; a known
      * type with no tab returns the field's current value, 0 if never set.
      */
